The state filter for a cluster's session list is strict. The text must match a ClusterSessionState constant name exactly, so a lower-case name or one with stray spaces makes the whole search fail with an IllegalArgumentException. A blank value fails in the same way instead of being ignored, as blank text filters are. The filter also allows only one state, so a user cannot list, for example, sessions in either of two states.

Wanted: state names matched ignoring case and surrounding spaces, several comma-separated states allowed, and a blank value treated as "no filter". An unknown name should still be rejected, with an error that lists the accepted states.

Today the state criterion is wrapped in Optional.ofNullable and passed straight to ClusterSessionState.valueOf. That is the strictest parse Java offers. It is case sensitive, it does not trim, and it fails on anything that is not a single constant name. The comment above the call already warns about this. From the caller's side the effect is poor: a search box or query parameter holding the lower-case form of a valid state ends the whole request with an exception. The message of that exception names only the enum type and the bad text, and gives no hint of what would have worked.

The state handling is also out of step with the rest of the factory. Username, query text and application name are filtered with isBlank, so whitespace is treated as "not supplied". State has no such check, so a blank or all-space value reaches valueOf and throws. A client that sends every field of the criteria form, empty or not, can therefore break a search just by leaving the state box empty.

The missing piece is multi-state selection. A monitoring view often wants, for example, all sessions that are in either of two states. With one string field on the DTO, the only way today is two requests. The DTO is defined elsewhere and I do not want to change its shape or the JSON it binds to. A comma-separated list inside the existing string keeps the contract: every value that is valid today is still a valid one-element list.

My plan is to parse the string into a list of states in a small private helper. The helper splits on a comma separator that is kept as a constant, trims each part and skips empty parts. It resolves each name by comparing it with equalsIgnoreCase against every constant's name(), and it collects the results into a LinkedHashSet, so duplicates fall away and the written order is kept. If the list comes out empty, no predicate is added, the same as a blank text field. With exactly one state I still build criteriaBuilder.equal on root.get("state"), so single-value searches produce the same SQL as before. With more than one I use root.get("state").in(states), the standard JPA Expression.in over a collection.

I considered keeping valueOf and calling toUpperCase on the input first. That is shorter, but it depends on the constant names being upper case, which I only assume. It also brings in the usual locale trap of toUpperCase without a Locale. Comparing against name() with equalsIgnoreCase makes no assumption about how the constants are spelled. It works per character and does not depend on the default locale. I also considered catching valueOf's exception and dropping the filter silently. I reject that: a misspelt state would then quietly return every session of the cluster, which is worse than an error.

So unknown names still throw IllegalArgumentException, which keeps the failure type any exception handler may rely on. Only the message changes. It quotes the offending part after trimming and lists the accepted names joined with ", ", built from ClusterSessionState.values() and Enum::name. That message text is a visible change, and the task asks for it. The parse still happens inside the returned lambda, not in create. The existing comment says the criteria DTO is read each time the lambda runs, and I keep that timing, so the point where a bad state surfaces does not move.

Some examples make this concrete. With the exact name of a constant, say a value like S where S is one of the enum's names, the old lines add equal(state, S) and the new lines add the same single equal predicate. The same name in lower case makes the old lines throw from valueOf. The new lines resolve it to S and add that equal predicate. A value of " , " makes the old code throw, since no constant has that name. Under the new code both parts trim to empty, the list is empty and no state predicate is added, so only the other criteria and the cluster id apply. Two different names separated by a comma, in any case, give an in predicate over both states. Writing the same name twice, in different cases, collapses to one state and therefore to a plain equal.

There are edge cases to keep in mind. A trailing comma, as in a name followed by ",", is tolerated because empty parts are skipped. A string with one good name and one unknown name still fails as a whole rather than filtering on the good half, so a typo is never half-applied. Null is still skipped by Optional.ofNullable before any parsing. The cluster id predicate stays unconditional and first, and every other criterion is handled exactly as before, so the order of predicates in the list is unchanged.

Beyond the state block and the two helpers, the class header comment has to change, because it says ids, state and waiting fields all use exact equality, which is no longer true for state. The inline comment about valueOf and case sensitivity has to be replaced as well. The imports grow by Arrays, LinkedHashSet, Set and Collectors. The separator constant sits at the top of the class, so the list syntax is stated in one place.

Tests should pin down several things: exact-name input still yields a single equality predicate; mixed-case and padded input resolve to the same state; blank and comma-only input add no state predicate; two distinct states yield an in predicate while duplicates collapse to equality; and an unknown name throws IllegalArgumentException whose message contains the bad part and the list of accepted names.

@@ -1,8 +1,9 @@
 /*
  * Builds the predicates for listing the sessions of one cluster. create reads the cluster id and
  * the criteria DTO from the wrapper. It returns a lambda that, given a CriteriaBuilder and root,
- * always adds a cluster id match and then one condition for each supplied criterion. Ids, state
- * and waiting fields use exact equality. Text fields use getILikePredicate from
+ * always adds a cluster id match and then one condition for each supplied criterion. Ids and
+ * waiting fields use exact equality. The state accepts one or more comma-separated names,
+ * matched ignoring letter case and surrounding spaces. Text fields use getILikePredicate from
  * CriteriaPredicateFactoryUtils, and tags and the session start range use the other helpers of
  * that class.
  */
@@ -19,14 +20,21 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ClusterSessionPredicateFactoryImpl
         implements CriteriaPredicateFactory<ClusterSessionPredicateWrapper, ClusterSessionEntity> {
+    // Separates several state names inside the single state criterion.
+    private static final String STATE_SEPARATOR = ",";
+
     @Override
     public PredicateProvider<ClusterSessionEntity> create(ClusterSessionPredicateWrapper input) {
         // The cluster id is read once, when create is called. The criteria DTO is captured as a
@@ -43,12 +51,16 @@
             Optional.ofNullable(criteriaDto.getSessionId())
                     .ifPresent(value -> predicates
                             .add(criteriaBuilder.equal(root.get("sessionId"), value)));
-            // The state string is converted with ClusterSessionState.valueOf. That call throws
-            // IllegalArgumentException for any text that does not exactly match a constant name,
-            // including differences in letter case.
+            // The state may hold one name or several separated by commas. Names are matched
+            // ignoring letter case and surrounding spaces, and a blank value does not filter.
+            // An unknown name throws IllegalArgumentException that lists the accepted states.
             Optional.ofNullable(criteriaDto.getState())
-                    .ifPresent(value -> predicates
-                            .add(criteriaBuilder.equal(root.get("state"), ClusterSessionState.valueOf(value))));
+                    .map(ClusterSessionPredicateFactoryImpl::parseStates)
+                    .filter(states -> !states.isEmpty())
+                    .ifPresent(states -> predicates
+                            .add(states.size() == 1
+                                    ? criteriaBuilder.equal(root.get("state"), states.get(0))
+                                    : root.get("state").in(states)));
 
             // Username, query text and application name are skipped when they are null or blank,
             // so a value of only spaces does not filter.
@@ -89,4 +101,29 @@
             return predicates;
         };
     }
+
+    private static List<ClusterSessionState> parseStates(String value) {
+        Set<ClusterSessionState> states = new LinkedHashSet<>();
+        for (String part : value.split(STATE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            states.add(parseState(name));
+        }
+        return new ArrayList<>(states);
+    }
+
+    private static ClusterSessionState parseState(String name) {
+        for (ClusterSessionState state : ClusterSessionState.values()) {
+            if (state.name().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        String accepted = Arrays.stream(ClusterSessionState.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "Unknown cluster session state '" + name + "', expected one of: " + accepted);
+    }
 }
